Rework how resumes are prepared for viewing. Each time a PDF resume is opened, another copy is left in the cache and nothing here removes it. Every non-PDF resume with the same extension shares one file, so opening a second one overwrites a document that a viewer may still be reading. A resume named "CV.PDF" is also treated as a Word document.

Each resume should have a single viewing file of its own in the existing temp folder, PDFs included. That file should go once the resume is deleted or missing from the reloaded list. PDFs should be recognised whatever the case of their extension.

The viewing path has two branches that write files in different ways, and both are awkward. `displayAsPdf` calls `File.createTempFile` with the prefix "resume" and the suffix ".pdf", so every call produces a new uniquely named file in the handler's `cacheDir`. `displayAsRtfOrDoc` writes to a fixed name, "resume." plus the extension, inside a "temp" folder. The first approach never reuses anything, and the second one reuses too much.

For PDFs the result is plain growth. If a user opens the same resume five times, five identical files exist afterwards, and neither branch deletes any of them. The system may reclaim the cache under storage pressure, but I don't want to depend on that when the content is a whole document that was just decoded from Base64.

For the other formats the problem is a collision. Suppose resume 12 is "cv.doc" and resume 15 is "letter.doc". Under the present code both are written to temp/resume.doc, so opening 15 replaces the bytes that were handed over for 12. The handler probably passes these files to an external application, which may still have the first document open or may read it again later.

The existing cleanup does not help either. `dir.deleteOnExit()` registers only the folder, and a folder that still contains a file cannot be deleted that way. An Android process is also usually killed rather than shut down in an orderly way, so an exit hook is the wrong tool even if the file were registered too. I drop the call and tie the removal of files to events that this class already handles.

The last weakness is the choice of branch. The check is `type == "pdf"`, which is case-sensitive. A resume with the file name "CV.PDF" gives the type "PDF", fails the comparison, and reaches `openRtfOrDoc` as temp/resume.PDF. With `equals(PDF_EXTENSION, ignoreCase = true)` the same resume, with id 12, is written to temp/resume_12.pdf and goes to `openPdf`. For other formats I keep the extension exactly as it is written in the file name, because changing its case there has nothing to do with this problem.

The central idea is to name the file after the resume's id. In the earlier example, resume 12 gets temp/resume_12.doc and resume 15 gets temp/resume_15.doc, so neither can overwrite the other. Opening resume 12 again leads back to the same path, so the number of files depends on how many resumes have been viewed and not on how often they are opened. The id is also the value `displayResume` already receives, so no caller has to pass anything new.

I considered keeping `createTempFile` for both branches and deleting the previous file before each new one. That would stop the growth, but it would remove a document that another viewer may not have finished loading, which is the collision again in another form. Emptying the whole folder on every reload has the same flaw, since the fragment that owns this view model also calls `getResumes(false)` itself, possibly while a document is open. Deleting by id avoids both cases.

Both formats now share the "temp" folder. I keep that folder name because the handler probably exposes files to other applications through configured paths, and a new folder might not be covered by them. PDFs move from `cacheDir` itself into a subfolder of it. A path rule that covers `cacheDir` would normally cover its subfolders as well, but the handler's `openPdf` still has to be checked on this point. The folder is created with `mkdirs` so that a missing parent is not a problem.

`createTempFile` accepts a null directory and then uses the default temp directory, and I want to keep that behaviour. `previewDir` therefore falls back to the `java.io.tmpdir` property when the handler or its `cacheDir` is null. The non-PDF branch gains from this too: today a null `cacheDir` gives it the relative path "temp", which is unlikely to be writable on Android.

Writing also needs a little care now that a path can be used twice. `writeBytes` truncates the file before it fills it, so opening resume 12 again would briefly empty a file that another application might be reading. I therefore compare the decoded bytes with what is on disk and write only when the file is missing or different. Comparing the content, and not just checking that the file exists, also repairs a file left incomplete by an interrupted write. The cost is one extra read of a file that is already in the cache, which I accept.

Removal happens in two places. When the server confirms a deletion, the file for that id goes immediately, so it disappears even if the reload that follows fails. When account information arrives, every viewing file whose id is not among the attachments goes as well, which covers resumes removed elsewhere, for instance from another device. Null attachments are already treated as an empty list there, so in that case all the viewing files are removed. A null body skips the block entirely and leaves the files alone.

`deletePreviews` touches only names that match resume_, an id, a dot and an extension. Anything else in the folder stays, because other code might use "temp" too. The consequence is that files from the present scheme, such as temp/resume.doc or the numbered PDFs in `cacheDir`, are not swept up. I prefer leaving them to the system's cache clearing over guessing which similarly named files are safe to delete. If a matching file cannot be deleted, the next reload simply tries again.

An id that is missing from the list still fails in `getTypeFromFileName`, as it does today, and I leave that alone because it is a separate question. The signature of `displayResume` is unchanged, and the handler still gets a `File` through the same two methods. What the handler can notice is the new file name, the new location of PDFs, and uppercase PDF extensions arriving at `openPdf`.

Tests should use a fake handler with a temporary `cacheDir`. Opening one PDF twice should leave exactly one file, and opening two "doc" resumes should leave two files with their own content. "CV.PDF" should reach `openPdf`, while "cv.docx" should still reach `openRtfOrDoc`. A confirmed deletion should remove only the matching file, even when the reload fails. A reload listing only resume 15 should remove resume_12.doc, keep resume_15.doc and leave an unrelated file in the folder untouched.

@@ -1,10 +1,12 @@
 /*
  * Keeps the user's resume attachments and a loading flag as LiveData, and handles viewing,
- * uploading and deleting resumes. Viewing decodes an attachment's Base64 content into a cache file
- * and hands it to the resume handler, taking the PDF path only for a "pdf" extension. Uploads
- * start from a Uri given to ResumeUtils, which calls back into onResumeReadyToSend or
- * onResumeNotReadyToSend. After a successful upload or delete, getResumes(false) reloads the list
- * from the server and stores it back in the repository cache.
+ * uploading and deleting resumes. Viewing decodes an attachment's Base64 content into a preview
+ * file named after the resume's id and hands it to the resume handler, taking the PDF path only for
+ * a "pdf" extension in any case. A preview is deleted with its resume, or once a list loaded from
+ * the server no longer contains that resume. Uploads start from a Uri given to ResumeUtils, which
+ * calls back into onResumeReadyToSend or onResumeNotReadyToSend. After a successful upload or
+ * delete, getResumes(false) reloads the list from the server and stores it back in the repository
+ * cache.
  */
 package com.tormeria.interimaires.app.profile.viewModel
 
@@ -46,6 +48,20 @@
          * status gets the generic sending error.
          */
         const val HTTP_FILE_TOO_BIG = 400
+
+        private const val PDF_EXTENSION = "pdf"
+
+        /**
+         * Folder under the handler's cacheDir that holds the preview files.
+         */
+        private const val PREVIEW_DIR = "temp"
+
+        private const val PREVIEW_PREFIX = "resume_"
+
+        /**
+         * Matches the names built by previewFile; the first group is the resume's id.
+         */
+        private val PREVIEW_NAME = Regex("$PREVIEW_PREFIX(-?\\d+)\\..*")
     }
 
     /**
@@ -56,14 +72,19 @@
         // 1. get resume from id
         val resume = resumeList.value?.find { resume -> resume.id == id }
 
-        // 2. extension from fileName
+        // 2. extension from fileName, "CV.PDF" being a PDF as much as "cv.pdf"
         val type = getTypeFromFileName(resume)
-
-        // 3. display according to type
-        if (type == "pdf") {
-            displayAsPdf(resume)
+        val isPdf = type.equals(PDF_EXTENSION, ignoreCase = true)
+
+        // 3. write the content to the resume's own preview file
+        val file = previewFile(id, if (isPdf) PDF_EXTENSION else type)
+        writePreview(file, resume)
+
+        // 4. display according to type
+        if (isPdf) {
+            resumeHandler?.openPdf(file)
         } else {
-            displayAsRtfOrDoc(resume, type)
+            resumeHandler?.openRtfOrDoc(file)
         }
     }
 
@@ -74,40 +95,45 @@
     private fun getTypeFromFileName(resume: ResumeAttachment?): String =
         resume?.fileName?.substringAfterLast(".")!!
 
-    private fun displayAsPdf(resume: ResumeAttachment?) {
-        // Each call creates a new uniquely named file such as resume123.pdf; if the handler or its
-        // cacheDir is null, createTempFile falls back to the default temp directory.
-        val file = decodeBase64(
-            File.createTempFile(
-                "resume",
-                ".pdf",
-                resumeHandler?.cacheDir
-            ), resume
-        )
-        resumeHandler?.openPdf(file)
-    }
-
-    private fun displayAsRtfOrDoc(resume: ResumeAttachment?, extension: String) {
-        val dir = File(resumeHandler?.cacheDir, "temp")
-        if (!dir.exists()) dir.mkdir()
-        // Non-PDF files use a fixed name per extension, so showing another "doc" resume overwrites
-        // the previous resume.doc in the temp folder.
-        val file = File(dir, "resume.$extension")
-        decodeBase64(file, resume)
-        resumeHandler?.openRtfOrDoc(file)
-        // This only registers the folder for deletion at VM shutdown; the file inside is not
-        // registered.
-        dir.deleteOnExit()
-    }
-
-    /**
-     * Decodes with Base64.DEFAULT and overwrites the file with the bytes, returning the same File
-     * so callers can pass it straight on.
-     */
-    private fun decodeBase64(file: File, resume: ResumeAttachment?): File {
+    /**
+     * If the handler or its cacheDir is null, the folder is placed in the default temp directory.
+     */
+    private fun previewDir(): File {
+        val parent = resumeHandler?.cacheDir ?: File(System.getProperty("java.io.tmpdir")!!)
+        return File(parent, PREVIEW_DIR)
+    }
+
+    /**
+     * Gives the same file for every viewing of a resume, e.g. id 12 and "docx" give
+     * temp/resume_12.docx. Creates the folder if needed, but not the file.
+     */
+    private fun previewFile(id: Int, extension: String): File {
+        val dir = previewDir()
+        if (!dir.exists()) dir.mkdirs()
+        return File(dir, "$PREVIEW_PREFIX$id.$extension")
+    }
+
+    /**
+     * Deletes the previews whose resume id satisfies isObsolete. Files with any other kind of name
+     * are left alone.
+     */
+    private fun deletePreviews(isObsolete: (Int) -> Boolean) {
+        // listFiles gives null as long as no resume has been viewed and the folder is missing.
+        previewDir().listFiles()?.forEach { file ->
+            val id = PREVIEW_NAME.matchEntire(file.name)?.groupValues?.get(1)?.toIntOrNull()
+            // A file that cannot be deleted now is tried again after the next reload.
+            if (id != null && isObsolete(id)) file.delete()
+        }
+    }
+
+    /**
+     * Decodes with Base64.DEFAULT and stores the bytes in the file. A file that already holds the
+     * same bytes is not rewritten, since a viewer may still be reading it.
+     */
+    private fun writePreview(file: File, resume: ResumeAttachment?) {
         val data: ByteArray = Base64.decode(resume!!.base64Content, Base64.DEFAULT)
-        file.writeBytes(data)
-        return file
+        val isUpToDate = file.exists() && file.readBytes().contentEquals(data)
+        if (!isUpToDate) file.writeBytes(data)
     }
 
     fun handleFileToUploadUri(fileUri: Uri, resumeUtils: ResumeUtils) {
@@ -173,6 +199,8 @@
         _loading.postValue(true)
         val callback = object : ManpowerCallback<Void> {
             override fun onSuccess(response: Response<Void>) {
+                // Done here as well as after the reload, which may fail.
+                deletePreviews { id -> id == resumeId }
                 getResumes(false)
             }
 
@@ -207,8 +235,11 @@
                 // treated as empty; a null body keeps the current list but still clears loading.
                 response.body()?.let { information ->
                     repository.set(information)
-                    updateList(information.attachments ?: emptyList())
-                    _resumeList.postValue(information.attachments ?: emptyList())
+                    val attachments = information.attachments ?: emptyList()
+                    updateList(attachments)
+                    _resumeList.postValue(attachments)
+                    // Resumes may also have been removed elsewhere, so previews follow this list.
+                    deletePreviews { id -> attachments.none { resume -> resume.id == id } }
                 }
                 _loading.postValue(false)
             }
